The level image loader writes the fragment's levelBitmap from its background thread. First it clears the field, then it stores the decoded picture, while the UI thread may be reading that field to draw the preview.

As a result, the black placeholder set before loading is wiped almost at once. Any redraw during the load shows nothing, and the field is shared between threads without coordination.

The picture should be decoded off the UI thread, but only ever published to the fragment on the UI thread. The placeholder should stay visible until the real image, or the failure result, replaces it.

Today the task is an AsyncTask with Void for all three type parameters. onPreExecute runs on the UI thread. It creates a 200x200 ARGB_8888 bitmap, paints it black, stores it in fragment.levelBitmap and calls refreshPreview. Then doInBackground hands off to loadLevelImage on a worker thread. The first thing that method does to the fragment is set fragment.levelBitmap to null. After that it assigns the result of either loader.decodeResource (when sourceKind is 3) or loader.loadFromUri. onPostExecute then dismisses the dialog and calls refreshPreview.

This has two effects. The first is visible. The placeholder lives in the field only for the short moment between onPreExecute and the start of the worker. As soon as the worker starts, the field is null. Any redraw of the preview on the UI thread during the decode finds null and, as the existing comment says, draws nothing. So the black square never reliably shows while the dialog is up.

The second effect is structural. levelBitmap is a plain fragment field that the UI thread reads and the worker thread writes, with nothing ordering those accesses except the final hand-off into onPostExecute. That is a data race on the one piece of state this class exists to produce.

The cause is simple. The background step has no result of its own, so it uses the fragment field as its output channel. AsyncTask already offers the proper channel. The value returned from doInBackground is delivered to onPostExecute on the UI thread, with the needed memory visibility. So I change the third type parameter from Void to Bitmap. loadLevelImage decodes into a local variable and returns it without touching levelBitmap. doInBackground returns that value. finishLoading and onPostExecute take a Bitmap, and finishLoading assigns it to fragment.levelBitmap before calling refreshPreview. After this, every write to the field happens on the UI thread: the placeholder in onPreExecute and the result in onPostExecute.

I considered two other approaches. One is to keep the Void result and make the field volatile, or to wrap the writes in synchronized. But the field belongs to the fragment and not to this class, and that would still let the placeholder be cleared early. Another is to post the assignment back to the UI thread with the activity's runOnUiThread. That is just a hand-rolled copy of what onPostExecute already does. Returning the bitmap as the task result is the smallest change, and it matches how AsyncTask is meant to be used.

Failure behaviour should stay the same. Today, if the loader returns null, the field ends up null and refreshPreview draws nothing. With the new code, finishLoading assigns the result unconditionally, so a null result still leaves levelBitmap null and the preview empty. I do not keep the placeholder on failure. That would change what the user sees after a failed load, and the task does not ask for that. The existing comment about null stays true, but it has to move from the worker method to finishLoading, where the assignment now happens. I also update the header comment. It should say that doInBackground decodes into a local bitmap handed back as the task result, and that only onPostExecute stores it in levelBitmap.

For the successful case, take sourceKind 3 with a resource that decodes fine. Under the present lines the field holds the black 200x200 bitmap, then becomes null as soon as the worker starts, then becomes the decoded bitmap partway through the background step. During the decode, refreshPreview sees null. Under the new lines the field holds the black 200x200 bitmap for the whole decode, and becomes the decoded bitmap only inside finishLoading, right before refreshPreview. For a uri load where loadFromUri returns null, both versions end with levelBitmap null and an empty preview. The difference is that the new version keeps the placeholder until that moment.

Callers are not affected. The fragment holds the task in a field of type LevelImageLoadTask and creates it with new LevelImageLoadTask(this). The constructor does not change, and starting the task with execute works the same with a Bitmap result type. The progressDialog field keeps its package visibility, so onDestroyView can still dismiss it. loadLevelImage, finishLoading and updateProgress keep their names. Only the parameter and return types of the first two move from Void to Bitmap. The class is package-private, so nothing outside the package can have overridden them. onProgressUpdate and updateProgress are untouched.

Some edge cases remain. If the task is cancelled, onPostExecute does not run, so the decoded bitmap is simply dropped and levelBitmap keeps the placeholder instead of ending up as whatever the worker last wrote. That seems better than the present mix. The worker still reads fragment.sourceKind, imageResId, imageUri and calls getActivity(). Those are reads, not writes, and probably do not change while the dialog blocks the screen, so I leave them alone. Whether refreshPreview should be skipped once the fragment's view is gone is a separate question that I do not fold into this change.

A test should check three things. levelBitmap still holds the placeholder after doInBackground returns and before onPostExecute runs. After onPostExecute it holds exactly the bitmap that doInBackground returned. When the loader yields null, the field ends up null and refreshPreview is still called once.

@@ -2,8 +2,9 @@
  * Loads the level picture for LevelOverviewFragment in the background and stores it in the
  * fragment's levelBitmap. onPreExecute shows a non-cancelable dialog and previews a 200x200 black
  * placeholder. doInBackground decodes a bundled resource when sourceKind is 3 and otherwise reads
- * imageUri, with a BitmapLoader max size of 600. onPostExecute closes the dialog and redraws the
- * preview.
+ * imageUri, with a BitmapLoader max size of 600, into a local bitmap that it hands back as the task
+ * result. Only onPostExecute, on the UI thread, closes the dialog, replaces the placeholder in
+ * levelBitmap with that result and redraws the preview.
  */
 package com.cyberex.picturepuzzle.fragments;
 
@@ -23,7 +24,7 @@
  *
  */
 
-class LevelImageLoadTask extends AsyncTask<Void, Void, Void> {
+class LevelImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     /**
      * Package-visible so the fragment's onDestroyView can dismiss it directly.
@@ -36,27 +37,34 @@
         this.progressDialog = new ProgressDialog(this.fragment.getActivity());
     }
 
-    protected Void loadLevelImage (Void... args) {
+    /**
+     * Runs on the worker thread. Decodes the picture without touching the fragment's
+     * levelBitmap, so the placeholder set in onPreExecute stays in place until
+     * onPostExecute swaps in the result.
+     *
+     * @return the decoded bitmap, or null if loading failed
+     */
+    protected Bitmap loadLevelImage (Void... args) {
     	
     	BitmapLoader loader = new BitmapLoader(fragment.getActivity());
         loader.setMaxSize(600);
         
-        // If loading gives null, the field stays null and refreshPreview draws nothing, because it
-        // checks for null.
-        fragment.levelBitmap = null;
-        
+        Bitmap loaded;
         if (fragment.sourceKind == 3){
-        	fragment.levelBitmap = loader.decodeResource(fragment.imageResId, fragment.getActivity());
+        	loaded = loader.decodeResource(fragment.imageResId, fragment.getActivity());
         } else {
-        	fragment.levelBitmap = loader.loadFromUri(fragment.imageUri, fragment.getActivity());
+        	loaded = loader.loadFromUri(fragment.imageUri, fragment.getActivity());
         }
-		return null;
+		return loaded;
 	}
     
-    protected void finishLoading (Void result) {
+    protected void finishLoading (Bitmap result) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Publish the result here, on the UI thread. If loading gave null, the field becomes null
+        // and refreshPreview draws nothing, because it checks for null.
+        fragment.levelBitmap = result;
         fragment.refreshPreview();
     }
     
@@ -65,7 +73,7 @@
     }
     
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Bitmap result) {
     	finishLoading(result);
     }
 
@@ -83,7 +91,7 @@
     }
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected Bitmap doInBackground(Void... params) {
 		return loadLevelImage(params);
 	}
 
